Each calculator option on the selection screen repeats the same check that this screen is still the current destination before it navigates. The rule is written out ten times, and its reason is explained beside only one of them. A new option could easily leave the check out, and a quick double tap on that option would then throw. The rule should be stated and explained in a single place that every option uses. Each option must still open the same calculator as today, and a second tap after navigation has started must still do nothing.

The click handlers for milling, threading, turning and holemaking all have the same shape. Each one compares findNavController().currentDestination?.id with R.id.selectTypeFragment, builds an action from SelectTypeFragmentDirections inside the if, and passes that action to navigate. There are ten handlers: three for milling, two for threading, three for turning and two for holemaking. The only thing that really differs between them is which directions function they call.

The check itself is correct and worth keeping. The comment in the shoulderMilling handler gives the reason: after a first tap has navigated away, the action is not defined from the new destination, and navigate would throw. Without the check, a fast double tap would therefore end in an exception. What I object to is that the protection depends on ten separate copies of the same condition.

The risk lies in the next change rather than in today's behaviour. Somebody who adds a fourth milling option has to copy the condition along with the navigation. If they write only the navigate call, the code compiles and works for a single tap, so the omission is easy to miss in review. The existing comments do not help much either, because the generalTurning and solid handlers only refer back to a guard explained in another branch.

I want one private function, navigateFromSelection, that takes a NavDirections, checks the current destination and navigates only if the check passes. Each click handler then chooses its action and hands it over. The safe way to navigate also becomes the shortest one to write, which is the best protection against a forgotten check. The full explanation of the double tap moves to that function, where it applies to every option.

I considered a table that maps each option view to its action, with a loop that attaches the listeners. It would be shorter, but the four branches also log a screen event, show a section and set a title, so the table would either cover only part of that work or need a small class to describe a whole family. The explicit setOnClickListener calls are easy to read and easy to search by view name. I prefer to keep them and remove only the part that is truly repeated.

Another option is a time-based click filter that ignores taps arriving too close together. That would be a weaker rule. It needs an arbitrary interval, it could ignore a legitimate tap, and it says nothing about whether the action is valid from the current destination. Comparing the destination id tests exactly the condition that makes navigate fail, so I keep that comparison unchanged.

The parameter type should be NavDirections, because that is the navigation library's common type for generated actions and navigate has an overload for it. The handlers already pass the results of the directions functions straight to navigate, so those results should fit the parameter without a cast. This needs one new import from a library the fragment already uses. The function can stay private, since only this fragment's own handlers need it.

There is one small difference in evaluation order. Today the action is built only after the check has passed, whereas with the shared function each handler builds it before the check runs. All ten directions functions are called without arguments, and generated functions of this kind probably just create a small object that holds an action id. On an ignored tap that object is simply dropped, so I expect no visible effect.

Take a double tap on faceMilling as an example. Under the present lines, the first tap finds currentDestination?.id equal to R.id.selectTypeFragment and navigates with actionSelectTypeFragmentToMillingFaceFragment(). The second tap finds the id of the new destination, the comparison is false, and nothing happens. Under the new lines, both taps build that same action and call navigateFromSelection. The first call passes the comparison and navigates, while the second fails it and returns without navigating.

A less common case is a null currentDestination. At present the safe call yields null, which does not equal R.id.selectTypeFragment, so a tap does nothing. The shared function keeps the safe call and the same comparison, so a tap still does nothing. Tapping two different options in quick succession, say grooving and then tolerance, also works as before: the first one navigates and the second sees a different destination. That holds because the check concerns the screen and not the individual view.

Inside the function I read findNavController() once into a local value and use it for both the check and the navigation. The present handlers look the controller up twice on a successful tap. Click handlers run on the main thread, and nothing happens between the two lookups, so both should return the same controller. A single local value also makes it plain that the destination being checked belongs to the controller that navigates.

Some comments have to follow the code. The opening comment says that each click handler checks the current destination itself, so it should name the shared function instead. The generalTurning comment should keep only its useful half, that general turning opens the longitudinal calculator. The solid comment should likewise keep only the remark about solid drilling and index drilling, because a reference to a guard above would point at nothing.

The main mistake to avoid while rewriting ten handlers is pairing an option with the wrong action. Some names make that easy: generalTurning goes to the longitudinal fragment, and grooving uses actionSelectTypeFragmentToTurningCalculatorFragment(), which does not mention grooving at all. Both pairings look odd but are what the screen does today, so I carry each one over exactly and change no labels, titles or screen events.

A test should launch the fragment once for each CalculatorType with a test navigation controller placed on selectTypeFragment. It should click each option and assert the resulting destination, which pins down all ten pairings. It should also click one option twice in each family and assert that no exception is thrown and that the destination is still the one from the first click. Whether the project already has the navigation testing library still has to be checked; if it does not, a manual pass over the ten options covers the same ground.

@@ -3,9 +3,10 @@
  * navigates to the calculator the user picks. The family comes in through the navigation
  * arguments, which onViewCreated reads. onViewCreated then logs a matching analytics screen event,
  * shows that family's section of the layout, sets the title and links each option's click to a
- * navigation action. Each click handler checks the current destination first, so a second tap
- * after navigation has started does nothing. The toolbar home item acts as a back press, which
- * works only because onViewCreated turns on the options menu.
+ * navigation action. Every option navigates through navigateFromSelection, which checks the
+ * current destination first, so a second tap after navigation has started does nothing. The
+ * toolbar home item acts as a back press, which works only because onViewCreated turns on the
+ * options menu.
  */
 package com.cyritia.app.ui.calculators
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cyritia.analytics.ScreenEvent
@@ -68,29 +70,19 @@
                     getString(R.string.calculator_select_view_milling_title)
 
                 binding.milling.shoulderMilling.setOnClickListener {
-                    // Navigate only while this fragment is still the current destination. After a
-                    // first tap has navigated away, this action is not defined from the new
-                    // destination and navigate would throw, so a quick double tap is ignored
-                    // instead.
-                    if (findNavController().currentDestination?.id == R.id.selectTypeFragment) {
-                        val action = SelectTypeFragmentDirections
-                            .actionSelectTypeFragmentToMillingShoulderFragment()
-                        findNavController().navigate(action)
-                    }
+                    val action = SelectTypeFragmentDirections
+                        .actionSelectTypeFragmentToMillingShoulderFragment()
+                    navigateFromSelection(action)
                 }
                 binding.milling.faceMilling.setOnClickListener {
-                    if (findNavController().currentDestination?.id == R.id.selectTypeFragment) {
-                        val action = SelectTypeFragmentDirections
-                            .actionSelectTypeFragmentToMillingFaceFragment()
-                        findNavController().navigate(action)
-                    }
+                    val action = SelectTypeFragmentDirections
+                        .actionSelectTypeFragmentToMillingFaceFragment()
+                    navigateFromSelection(action)
                 }
                 binding.milling.discMilling.setOnClickListener {
-                    if (findNavController().currentDestination?.id == R.id.selectTypeFragment) {
-                        val action = SelectTypeFragmentDirections
-                            .actionSelectTypeFragmentToMillingDiscFragment()
-                        findNavController().navigate(action)
-                    }
+                    val action = SelectTypeFragmentDirections
+                        .actionSelectTypeFragmentToMillingDiscFragment()
+                    navigateFromSelection(action)
                 }
             }
             CalculatorType.THREADING -> {
@@ -100,18 +92,14 @@
                     getString(R.string.calculator_select_view_threading_title)
 
                 binding.threading.threadMilling.setOnClickListener {
-                    if (findNavController().currentDestination?.id == R.id.selectTypeFragment) {
-                        val action = SelectTypeFragmentDirections
-                            .actionSelectTypeFragmentToThreadMillingFragment()
-                        findNavController().navigate(action)
-                    }
+                    val action = SelectTypeFragmentDirections
+                        .actionSelectTypeFragmentToThreadMillingFragment()
+                    navigateFromSelection(action)
                 }
                 binding.threading.threadTurning.setOnClickListener {
-                    if (findNavController().currentDestination?.id == R.id.selectTypeFragment) {
-                        val action = SelectTypeFragmentDirections
-                            .actionSelectTypeFragmentToThreadTurningFragment()
-                        findNavController().navigate(action)
-                    }
+                    val action = SelectTypeFragmentDirections
+                        .actionSelectTypeFragmentToThreadTurningFragment()
+                    navigateFromSelection(action)
                 }
             }
             CalculatorType.TURNING -> {
@@ -121,27 +109,20 @@
                     getString(R.string.calculator_select_view_turning_title)
 
                 binding.turning.generalTurning.setOnClickListener {
-                    // Same double-tap guard as the milling options; general turning opens the
-                    // longitudinal calculator.
-                    if (findNavController().currentDestination?.id == R.id.selectTypeFragment) {
-                        val action = SelectTypeFragmentDirections
-                            .actionSelectTypeFragmentToLongitudinalFragment()
-                        findNavController().navigate(action)
-                    }
+                    // General turning opens the longitudinal calculator.
+                    val action = SelectTypeFragmentDirections
+                        .actionSelectTypeFragmentToLongitudinalFragment()
+                    navigateFromSelection(action)
                 }
                 binding.turning.grooving.setOnClickListener {
-                    if (findNavController().currentDestination?.id == R.id.selectTypeFragment) {
-                        val action =
-                            SelectTypeFragmentDirections.actionSelectTypeFragmentToTurningCalculatorFragment()
-                        findNavController().navigate(action)
-                    }
+                    val action = SelectTypeFragmentDirections
+                        .actionSelectTypeFragmentToTurningCalculatorFragment()
+                    navigateFromSelection(action)
                 }
                 binding.turning.tolerance.setOnClickListener {
-                    if (findNavController().currentDestination?.id == R.id.selectTypeFragment) {
-                        val action =
-                            SelectTypeFragmentDirections.actionSelectTypeFragmentToTurningToleranceCalculatorFragment()
-                        findNavController().navigate(action)
-                    }
+                    val action = SelectTypeFragmentDirections
+                        .actionSelectTypeFragmentToTurningToleranceCalculatorFragment()
+                    navigateFromSelection(action)
                 }
 
             }
@@ -152,20 +133,15 @@
                     getString(R.string.calculator_select_view_holemaking_title)
 
                 binding.holemaking.solid.setOnClickListener {
-                    // Same guard as above; this family has two options, solid drilling and index
-                    // drilling.
-                    if (findNavController().currentDestination?.id == R.id.selectTypeFragment) {
-                        val action = SelectTypeFragmentDirections
-                            .actionSelectTypeFragmentToDrillingSolidFragment()
-                        findNavController().navigate(action)
-                    }
+                    // This family has two options, solid drilling and index drilling.
+                    val action = SelectTypeFragmentDirections
+                        .actionSelectTypeFragmentToDrillingSolidFragment()
+                    navigateFromSelection(action)
                 }
                 binding.holemaking.indexDrilling.setOnClickListener {
-                    if (findNavController().currentDestination?.id == R.id.selectTypeFragment) {
-                        val action = SelectTypeFragmentDirections
-                            .actionSelectTypeFragmentToDrillingIndexFragment()
-                        findNavController().navigate(action)
-                    }
+                    val action = SelectTypeFragmentDirections
+                        .actionSelectTypeFragmentToDrillingIndexFragment()
+                    navigateFromSelection(action)
                 }
             }
         }
@@ -194,4 +170,17 @@
             .analytics
             .logScreenName(eventType)
     }
+
+    /**
+     * Navigates with the given action only while this fragment is still the current destination.
+     * After a first tap has navigated away, the action is not defined from the new destination and
+     * navigate would throw, so a quick double tap is ignored instead. Every option on this screen
+     * must navigate through here.
+     */
+    private fun navigateFromSelection(action: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.selectTypeFragment) {
+            navController.navigate(action)
+        }
+    }
 }
